The amount picker always opens on its first entry, 5. Someone who plays with 100 every round has to scroll there each time, and confirming too quickly hands on 5 instead. Code that opens the dialog should be able to say which amount it starts on. If that amount is not offered, the picker should open on the next lower one, or on the smallest when it is below them all. Confirming without scrolling must yield the amount the dialog opened on, also when the same dialog is shown again. Opening it without a starting amount stays as it is.

The picker is filled with seven fixed amounts, 5, 10, 15, 20, 50, 100 and 1000, and then told to select position 0. currentValue begins as "5" to match that position, and onClick parses it and hands the number to the listener. The starting point is therefore written down twice, once as a literal index and once as a literal string, and neither can be influenced from outside. The only factory takes no parameters, so a caller has nowhere to put a preference.

What is missing is small but felt on every use. An amount picked once is often the amount wanted again, and the dialog makes the user travel the same distance each time. Worse, a quick confirm passes on 5 with no sign that it differs from the previous choice. I want the caller to name a starting amount, and I want the wheel and currentValue to follow it together.

LabaFragment builds the dialog with newInstance() and chains setOnSelectListener onto the result, so that form has to keep compiling and keep opening on 5. I leave the existing factory alone and add a second one beside it that takes an int. It returns the same type, so the listener can be chained in exactly the same way.

The amount could travel in a plain field set by a chained method, as the listener does. I prefer the fragment's arguments. When the framework recreates a fragment it uses the empty constructor and gives the arguments bundle back, whereas a plain field would be lost and the picker would drop to 5 again. An int fits in a bundle without any extra work, which is not true of a listener, so the two being carried differently is reasonable.

The caller should pass an amount and not a position. A position would tie callers to the order and length of the list inside the dialog, and inserting one entry would silently shift what they get. The dialog already reports amounts through onSelect(int), so accepting an amount means a value it handed out can be given straight back to it.

That raises the question of an amount the list does not contain. Throwing seems harsh for something that is only a convenience. Taking the numerically nearest entry could move upwards: a request for 40 would land on 50, and a fast confirm would then commit more than was asked for. I choose the largest entry that does not exceed the request. It is predictable, and the only time it can open higher than requested is when the request is below the smallest entry, where there is nothing lower to offer.

To find that entry I need the amounts as numbers in ascending order. They exist today only as strings added one at a time, so comparing them would mean parsing each one back. I move them into an int array constant and fill bulls from it with String.valueOf, which gives the same seven texts in the same order. The search can then compare ints and stop at the first amount that is too large. Since that stop depends on the ordering, the comment on the constant has to say so.

Taking a request for 100 through both versions shows the point. At present there is no way to express it: the wheel is set to position 0, currentValue is "5", and confirming at once delivers 5. With the new lines the search passes 5, 10, 15, 20, 50 and 100, stops at 1000 and returns position 5. currentValue becomes "100", the wheel is set to 5, and confirming at once delivers 100.

A request for 30 passes 5, 10, 15 and 20 and stops at 50, so the position is 3 and an immediate confirm delivers 20. A request for 3, for zero or for a negative number stops at the very first comparison and leaves the position at 0, which gives 5. A request for 5000 runs through the whole array and ends on 1000. With no arguments at all, the bundle is null and the search returns 0 before it looks at anything, which is the opening position used now.

currentValue deserves care of its own. Moving only the wheel would be a trap, because the screen would show 100 while the confirm button still sent "5" unless the picker happens to report a programmatic selection through its callback. I do not want to rely on that, so initView sets currentValue itself from the same position it later passes to setSelected. If the callback does fire for that selection, it should simply store the same text again.

Setting it there also closes a gap in the present code. If one dialog instance is shown a second time, its view is built anew and the wheel goes back to position 0, yet currentValue probably still holds whatever was scrolled to before, since the field initialiser runs only once per instance. An instant confirm could then send an amount other than the one displayed. Once each build assigns the opening entry, the two agree on every showing. This is the one difference an existing caller could notice, and it makes the result match the display.

Some comments have to move with the behaviour. The one on currentValue says that confirming without scrolling yields 5, which holds only when no starting amount is given. The class description should mention the opening entry, and the remark in onClick about why parsing is safe should cover a value that was never scrolled to. Parsing does remain safe, because the opening text comes from bulls and every entry there is an int written out as decimal.

A test should open the dialog with 100, press confirm without touching the wheel and expect 100 from the listener. It should repeat this with 30 expecting 20, with 3 expecting 5 and with 5000 expecting 1000, and check that the factory without a parameter still gives 5. One more case should show the same instance twice with a scroll in between, and expect the second untouched confirm to return the opening amount. How PickerScrollView reacts to setSelected at the last position still has to be checked on a device, since so far this dialog has only ever passed it 0.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored at the bottom of the screen with a scroll picker of fixed amounts, and
  * passes the chosen amount as an int to the registered listener when the confirm button is
  * pressed. onCreate sets the no-title style. onCreateView places the window at the bottom with
- * full width and a transparent background, then calls initView to fill the picker. The picker's
- * select callback updates currentValue, which onClick parses and hands on before dismissing.
+ * full width and a transparent background, then calls initView to fill the picker. The picker
+ * opens on the starting amount given to newInstance, or on the first amount when none was given,
+ * and currentValue is set to match. The picker's select callback updates currentValue, which
+ * onClick parses and hands on before dismissing.
  */
 package com.live.titi.ui.live.fragment;
 
@@ -33,11 +35,22 @@
 
 public class LbBullsDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the amount the picker should open on. Absent when the caller gave none.
+     */
+    private static final String ARG_START_AMOUNT = "start_amount";
+    /**
+     * The amounts on offer, in picker order. They must run from smallest to largest, because
+     * findStartIndex stops at the first one that is too large.
+     */
+    private static final int[] AMOUNTS = {5, 10, 15, 20, 50, 100, 1000};
+
     private ImageButton ibSure;
     private PickerScrollView wheel;
     /**
-     * Matches the first picker entry, so confirming without scrolling yields 5. It must stay
-     * parseable as an int for onClick.
+     * The amount onClick hands on. initView sets it to the entry the picker opens on, so
+     * confirming without scrolling yields that entry, which is 5 when no starting amount was
+     * given. It must stay parseable as an int for onClick.
      */
     String currentValue = "5";
     private OnSlectListener mListener;
@@ -54,6 +67,19 @@
 
     public static LbBullsDialog newInstance() {
         LbBullsDialog fragment = new LbBullsDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose picker opens on startAmount. If that amount is not on offer, the
+     * picker opens on the next lower one, or on the smallest when startAmount is below them all.
+     */
+    public static LbBullsDialog newInstance(int startAmount) {
+        LbBullsDialog fragment = new LbBullsDialog();
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_AMOUNT, startAmount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,13 +125,13 @@
 
     protected void initView(View view) {
         bulls = new ArrayList<String>();
-        bulls.add("5");
-        bulls.add("10");
-        bulls.add("15");
-        bulls.add("20");
-        bulls.add("50");
-        bulls.add("100");
-        bulls.add("1000");
+        for (int amount : AMOUNTS) {
+            bulls.add(String.valueOf(amount));
+        }
+        // Set on every build of the view, so the value always matches the entry shown at first,
+        // even if this instance was scrolled during an earlier showing.
+        int startIndex = findStartIndex();
+        currentValue = bulls.get(startIndex);
 
         wheel = (PickerScrollView) view.findViewById(R.id.wheel);
         ibSure = (ImageButton) view.findViewById(R.id.ib_sure);
@@ -117,15 +143,35 @@
                 currentValue = text;
             }
         });
-        wheel.setSelected(0);
+        wheel.setSelected(startIndex);
 
         ibSure.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the largest amount that does not exceed the starting amount. It is
+     * 0 when no starting amount was given or when every amount on offer is larger.
+     */
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_AMOUNT)) {
+            return 0;
+        }
+        int startAmount = args.getInt(ARG_START_AMOUNT);
+        int index = 0;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] > startAmount) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
     public void onClick(View view) {
         // parseInt turns, for example, "1000" into 1000. Every entry in bulls is a plain decimal
-        // string, so any value the picker selects parses.
+        // string, so both the opening value and any value the picker selects parse.
         mListener.onSelect(Integer.parseInt(currentValue));
         dismiss();
     }
